On the payment screen, one tap on the WeChat button leaves straight for WeChat. An accidental touch is enough to start a payment request, and a quick second tap can start another. The user should first be asked to confirm, with the item being paid for and the amount repeated in the question. Only an explicit yes should open WeChat. Declining, or backing out of the question, should send nothing and leave the user on the payment screen. The message for a missing WeChat app and the message for a request that could not be handed over should stay as they are.

Today the WeChat branch of `onClick` goes from the installed check directly into building a `PayReq` and calling `api.sendReq(req)`. Nothing stands between the touch and the hand-off. On a screen whose whole purpose is to show what is being paid for and how much, the user never has to look at either before another app takes over. A stray touch has the same effect as a deliberate one.

The second weakness is repetition. Each click that gets through runs the branch in full, with its own nonce from `System.nanoTime()` and its own request. If two clicks arrive before WeChat covers the screen, `sendReq` is called twice with two different nonces. For a payment step that is the wrong default, even if WeChat itself may well show only one of them.

I want a modal question between the installed check and the request. An `AlertDialog` from the platform is enough: a title, a message holding the label and the amount, one button that proceeds and one that cancels. I considered disabling the button after the first tap, but that only addresses the repeated tap, and it then needs a rule for when to enable the button again after the user comes back. A confirmation covers both problems and leaves no state to restore.

The installed check stays ahead of the question. Asking somebody to confirm a payment and only then telling them that WeChat is missing would waste their answer, so the existing message appears at once, as it does now. What follows the check splits in two: `confirmPay` asks, and `sendPayReq` builds and sends. The request body moves over with the same fields and values, and the "支付未完成" message still appears when `sendReq` returns false. The difference is that this can now only happen after a yes.

The dialog has to repeat the label, and `onCreate` currently keeps that in a local variable. Working it out again from the intent extras would duplicate the whole ordered choice between `Corn`, `product` and `chanping`, and the two copies could drift apart. Turning `product` into a field next to `price` and `vipType` is the smaller step, and it means the question uses the very string the screen was given. The adapter and the group info activity that open this screen with an intent have nothing to change, since no extra is renamed or added.

Take a label of "会员 月卡" and a price of "30". Under the present lines, one tap with WeChat installed sends a request immediately. Under the new ones, the same tap opens a dialog titled "确认支付" whose message is "会员 月卡" with "￥30" on the line below. Pressing "取消" sends nothing, because that button has no listener and simply closes the dialog. Pressing "去微信支付" calls `sendPayReq` once. Two quick taps give two requests now; afterwards the second tap finds `confirmDialog` already showing and returns.

Timing shifts slightly, and in the right direction. The timestamp is whole seconds at the moment the request is built. If the user taps at 1700000000123 ms and confirms eight seconds later, building the request at the tap would carry 1700000000, while building it after the yes carries 1700000008. That is why the `PayReq` is created inside `sendPayReq` and not prepared beforehand and passed to the dialog. Only `api` is carried across, as a final parameter, so the listener can use it.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. So I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. After such a recreation the question is gone and the user has to tap again, which I accept: for a payment, forgetting an unanswered question is safer than bringing it back. Back and a touch outside the dialog count as declining, which is the dialog's default behaviour and needs no extra code. The comment at the top of the source says the button builds the request, so it has to mention the confirmation as well.

A test should pin down that a click with WeChat installed calls `sendReq` zero times before the answer, once after the positive button, and never after cancel or back. It should check that the message contains both the label and the amount, that a second click while the dialog is open adds no second dialog, and that a missing WeChat app still gives its message with no dialog at all. One more case should destroy the activity with the question open and expect the dialog to be closed.

@@ -1,12 +1,14 @@
 /*
  * Shows what is being paid for and the amount, both taken from the launching intent. The WeChat
- * button builds a payment request with the app and merchant ids and hands it to the installed
- * WeChat app. The label depends on which extras the caller supplied, and the back button just
- * closes the screen.
+ * button asks the user to confirm both, then builds a payment request with the app and merchant
+ * ids and hands it to the installed WeChat app. The label depends on which extras the caller
+ * supplied, and the back button just closes the screen.
  */
 package com.example.mytu2.SettingPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,8 @@
  */
 public class PayWaysActivity extends Activity implements View.OnClickListener {
 
-    private String price, vipType;
+    private String price, vipType, product;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,6 @@
         // getCharSequenceExtra can return null, and String.valueOf then gives the text null.
         price = String.valueOf(getIntent().getCharSequenceExtra("VIPSPRICES"));
         vipType = getIntent().getStringExtra("vipType");
-        String product;
         // The checks run in this order: a Corn extra equal to corn comes first, then a product
         // extra shown with dingdanid, then chanping shown with ttid. If none of these is present,
         // the label reads as a membership purchase.
@@ -69,20 +71,52 @@
                     Toast.makeText(this, "未安装微信，支付未完成", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                PayReq req = new PayReq();
-                req.appId = ParameterConfig.WX_APP_ID;
-                req.partnerId = ParameterConfig.WX_MCH_ID;
-                req.packageValue = "Sign=WXPay";
-                // The nonce comes from the nanosecond clock. The timestamp is whole seconds since
-                // the epoch, so 1700000000123 ms becomes 1700000000.
-                req.nonceStr = String.valueOf(System.nanoTime());
-                req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-                // sendReq returns false when the request could not be handed to WeChat, and that
-                // is reported as an unfinished payment.
-                if (!api.sendReq(req)) {
-                    Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
-                }
+                confirmPay(api);
                 break;
         }
     }
+
+    // Repeats the label and the amount, and sends the request only after an explicit yes. A second
+    // tap while the question is open is ignored.
+    private void confirmPay(final IWXAPI api) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(product + "\n￥" + price)
+                .setPositiveButton("去微信支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayReq(api);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendPayReq(IWXAPI api) {
+        PayReq req = new PayReq();
+        req.appId = ParameterConfig.WX_APP_ID;
+        req.partnerId = ParameterConfig.WX_MCH_ID;
+        req.packageValue = "Sign=WXPay";
+        // The nonce comes from the nanosecond clock. The timestamp is whole seconds since
+        // the epoch, so 1700000000123 ms becomes 1700000000.
+        req.nonceStr = String.valueOf(System.nanoTime());
+        req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // sendReq returns false when the request could not be handed to WeChat, and that
+        // is reported as an unfinished payment.
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
